On the change-password form, nothing tells people how the values they type relate to each other until they submit. A slip in the confirmation field, or a new password that equals the current one, is easy to miss when typing into password fields. We want short advice while typing: whether the confirmation matches, is still incomplete or has gone wrong, and whether the new password repeats the current one. Half-typed confirmations must not be called wrong. The advice stays out of the way while an error is shown, and submitting works as it does today.

The form hands each field a value from uiState and sends every keystroke back through a callback such as onNewPasswordChanged. The only feedback on what has been typed is the errorMessage text that follows the confirmation field, and the comment above it says it carries a validation error or the server's message. Validation belongs to changePassword, so a simple typing slip stays silent until the user presses the button.

The screen already has everything it needs to say something earlier. The new password, the confirmation and the current password all arrive in uiState on each recomposition, so a plain comparison during composition is always in step with what the fields display. No extra state has to be remembered, and nothing can go stale when the user goes back and edits the first of the two entries.

I considered putting the comparison in the view model as a further piece of its state. That would suit a rule that decides whether the request may go out, but this is presentation: advice derived entirely from values the screen is already given. Keeping it here leaves a single authority for validation, and changePassword is still called from the button exactly as before. Disabling the button on a mismatch is the other tempting route, and I reject it, because it would create a second gate that could disagree with the real one.

A bare equality check would be irritating. With a new password of Harbor72, someone confirming it would be told they are wrong from the first letter until the last. So I want three outcomes once both entries contain something: equal, a correct beginning that is still short, and a real divergence. The middle one falls out of startsWith, tested after equality so that a full match is never described as incomplete.

Take new password Harbor72 and confirmation Harb. Today nothing appears under the confirmation field if there is no error. With the hint in place the user reads "Matches so far, but is not complete" in a neutral colour. If the confirmation becomes Harbir, today there is still nothing, while the new code shows "Does not match the new password" in the error colour. Typing Harbor72 in full turns the hint into "Passwords match" in the success colour.

The incomplete state deserves its own text instead of silence. Suppose both entries match and the user then appends a character to the new password. The confirmation is now a correct beginning of a longer value, and if the match text merely vanished, the user would have to guess why. Saying that the confirmation is not complete covers that case and ordinary typing with one wording. If either entry is empty there is nothing to compare, so no hint appears; whether an empty field is acceptable remains a question for validation.

The second hint concerns reuse. If the current and new passwords are both Harbor72, the form says nothing today; with the change it shows "This is the same as your current password" below the new password field. I use the neutral colour here, because whether the view model or the server refuses reuse still has to be checked, and the text should state a fact without promising a rejection. Someone whose new password extends the old one will see it for a single keystroke, which I accept. The check also requires a non-empty new password, so the blank form does not open with a hint about two empty strings being equal.

Hints and errors must not compete. After a submit with mismatched entries, the view model probably reports the mismatch itself, and two sentences about the same mistake would look clumsy. I therefore show hints only while errorMessage is null. Since editing any field clears the error, as the existing comment says, the hints come back on the next keystroke, which is when they are useful again.

While a request runs the fields are disabled, so the hint under them keeps describing the values that were sent. After a success the early return leaves the column before any of this is reached, so the confirmation message and Done are untouched. The hints are ordinary children of the same column, so they take its spacing and scroll with the form. They carry their meaning in words as well as colour, so colour is never the only signal.

The comparison is exact, including case and spaces. If the view model trims its input before validating, a trailing space could produce a mismatch hint for something it would accept; that is probably not the case, but it is worth checking. Even then the cost is only a misleading sentence, because the hint never blocks the button. The header comment describes what the screen shows, so it should mention the hints and that they are advisory.

A UI test should drive the screen with fixed states and find the hints through their test tags. It should pin the three confirmation texts using Harb, Harbir and Harbor72, the absence of a hint when either entry is empty, and the reuse hint appearing only for equal, non-empty values. One more case should set an errorMessage together with mismatched entries and assert that only the error is displayed. A last one should press the button while the mismatch hint is visible and verify that changePassword is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password form, or, after a success, only the confirmation and a Done button.
  * Every field reads from the view model's state and writes each keystroke back through it; the
- * view model also clears the error on every edit. The submit button leaves both validation and the
- * request to changePassword. isLoading disables the fields while a request is running.
+ * view model also clears the error on every edit. While no error is shown, hints below the new and
+ * confirm fields compare what has been typed so far; they only advise and never block submitting.
+ * The submit button leaves both validation and the request to changePassword. isLoading disables
+ * the fields while a request is running.
  */
 package com.example.feature.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,9 @@
                 // the message and Done are shown. Done reuses onNavigateBack.
                 return@Column
             }
+            // An error may already describe the same mistake, so the hints step aside until the
+            // next edit clears it.
+            val showHints = uiState.errorMessage == null
             // The fields are disabled during a request, so the values on screen stay the ones that
             // were sent.
             CrushPasswordField(
@@ -73,6 +79,13 @@
                 enabled = !uiState.isLoading,
                 testTag = "change_password_new"
             )
+            if (showHints && uiState.newPassword.isNotEmpty() && uiState.newPassword == uiState.currentPassword) {
+                PasswordHint(
+                    text = "This is the same as your current password",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    testTag = "change_password_new_hint"
+                )
+            }
             CrushPasswordField(
                 value = uiState.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChanged,
@@ -80,6 +93,9 @@
                 enabled = !uiState.isLoading,
                 testTag = "change_password_confirm"
             )
+            if (showHints) {
+                ConfirmationHint(uiState.newPassword, uiState.confirmPassword)
+            }
             // Shows either a validation error or the server's message; editing any field clears
             // it.
             uiState.errorMessage?.let {
@@ -96,3 +112,42 @@
         }
     }
 }
+
+private enum class PasswordConfirmation { INCOMPLETE, MISMATCH, MATCH }
+
+// Returns null while either entry is empty, because there is nothing to compare yet. A correct
+// beginning counts as incomplete, so nobody is told they are wrong while still typing.
+private fun comparePasswords(newPassword: String, confirmPassword: String): PasswordConfirmation? = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> null
+    confirmPassword == newPassword -> PasswordConfirmation.MATCH
+    newPassword.startsWith(confirmPassword) -> PasswordConfirmation.INCOMPLETE
+    else -> PasswordConfirmation.MISMATCH
+}
+
+@Composable
+private fun ConfirmationHint(newPassword: String, confirmPassword: String) {
+    val testTag = "change_password_confirm_hint"
+    when (comparePasswords(newPassword, confirmPassword)) {
+        PasswordConfirmation.MATCH ->
+            PasswordHint("Passwords match", crushSuccessColor, testTag)
+        PasswordConfirmation.INCOMPLETE ->
+            PasswordHint(
+                "Matches so far, but is not complete",
+                MaterialTheme.colorScheme.onSurfaceVariant,
+                testTag
+            )
+        PasswordConfirmation.MISMATCH ->
+            PasswordHint("Does not match the new password", crushErrorColor, testTag)
+        null -> Unit
+    }
+}
+
+@Composable
+private fun PasswordHint(text: String, color: Color, testTag: String) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag(testTag)
+    )
+}
